When a profile or balance fetch stores nothing, the callback only receives null. A caller cannot tell whether the request failed, the server answered without granting the data, or the answer could not be read. A screen therefore cannot decide between offering a retry and accepting the refusal, and the failure message is lost. Callers should be able to learn which of these happened for both requests, including the message of a failed request. Existing calls to `getUserData` and `getUserBalance` must keep compiling and keep receiving exactly the values they receive today.

Both requests report their outcome through a nullable value. In `getUserData`, `onSuccess` passes `user` to `onDone`, and `onFailure` passes null. `getUserBalance` does the same with `balance`. Its `onFailure` even carries a comment admitting that a caller cannot tell a failed request from a refused answer. The `message` parameter is available in both `onFailure` methods, and neither of them uses it.

The information is lost only at the last step. In `getUserData`, `wrapper` is null when parsing failed and non-null when the server sent a readable answer, while `user` is non-null only when the status is 1 and `data` is present. These two values together already separate success, refusal and an unreadable answer. The fourth case, a failed request, is known because it arrives through `onFailure`. Nothing about the requests, the parsing or the stores has to change. The callback only needs a type that can carry the distinction.

I model the outcome as a sealed class, `FetchResult`, nested in the presenter. `Stored` holds the value that was written, `Refused` stands for a readable answer that yields no value, `Unreadable` stands for text that did not parse, and `Failed` holds the message. A sealed class suits this better than an error code next to a nullable value, because a caller can handle every case in a `when` and let the compiler check that none is missing. It also rules out contradictory combinations, such as a value together with a failure message.

The new behaviour goes into separate methods, `fetchUserData` and `fetchUserBalance`. Changing the parameter type of the existing methods would break callers: `BalanceFetcher` passes its listener straight to `getUserBalance`, so that signature has to stay. Overloading the same names is not an option either. A callback taking a `FetchResult` and one taking a nullable value both compile to a one-argument function type on the JVM, so the two signatures would clash. An extra error callback on the old methods would compile, but it would split one outcome over two lambdas and leave the null ambiguous in the first one.

The old methods then become thin wrappers. Each calls its new counterpart and passes `storedOrNull()` to `onDone`, which gives the value for `Stored` and null for the other three cases. `onDone` stays optional with the same default, so a caller that only wants the store refreshed can still omit it. The request, the write and the callback still happen in that order, because the write stays in `onSuccess` ahead of the result.

The choice between the three answered cases is the same for both requests, so I put it in one private function, `resultOf`. It takes the parsed answer and the extracted value. It checks the value first, then whether there was an answer at all. I treat status 1 with a missing `data` field as `Refused` too, since the server did answer and nothing was stored. I leave the status itself out of `Refused`, because the present code only asks whether it equals 1, and I do not want to promise callers a meaning for other numbers.

Take a profile answer of `{"status":0}`. Today `user` is null and `onDone` receives null. With the new lines `wrapper` is non-null, so `fetchUserData` reports `Refused`, while `getUserData` still passes null. If the request instead fails with the message "timeout", today's callback again receives null. `fetchUserData` reports `Failed("timeout")`, and `getUserData` still passes null. For a successful balance of 250.5, the stored text remains "250.5", `fetchUserBalance` reports `Stored(250.5)`, and `getUserBalance` passes 250.5 as before.

One edge case is an empty response body. Gson returns null for empty text rather than throwing, so the profile request ends as `Unreadable`, which describes it fairly. For the balance the text first goes through `ResponseJson.flatten`, whose handling of empty input still has to be checked. If it throws or returns empty text, the result is probably `Unreadable` as well. The comments need attention too: the header speaks of an optional callback, and the class documentation describes every callback as receiving the stored value or null.

Tests should drive both new methods through each of the four outcomes and check that the store is written only for `Stored`. The same inputs should go through `getUserData` and `getUserBalance` to pin down that they yield the value on success and null otherwise, and that calling them without a callback still updates the store. A failed request should also be checked for the exact message it carries.

@@ -1,7 +1,7 @@
 /*
- * Both methods follow one path: a GET through the shared ApiClient, a Gson parse that turns any
- * exception into null, a status check, a local write only on success, and then the optional
- * callback. The two requests are independent and may run in any order, and each writes its own
+ * Both fetches follow one path: a GET through the shared ApiClient, a Gson parse that turns any
+ * exception into null, a status check, a local write only on success, and then the callback with
+ * a FetchResult. The two requests are independent and may run in any order, and each writes its own
  * store.
  */
 package com.evveza.presenter.helper.userData
@@ -21,7 +21,9 @@
 /**
  * Fetches the signed-in user's data from the server and stores it in the session: [getUserData]
  * the profile ("api/get-user-info"), [getUserBalance] the wallet balance ("api/get-user-balance").
- * Each callback runs on the main thread with what was stored (null when nothing was).
+ * Each callback runs on the main thread. These two pass what was stored (null when nothing was);
+ * [fetchUserData] and [fetchUserBalance] do the same work and pass a [FetchResult], which also
+ * tells why nothing was stored.
  */
 class FetchUserDataPresenter(private val context: Context) {
     /**
@@ -29,7 +31,36 @@
      */
     private val apiClient = ApiClient()
 
+    /**
+     * How one fetch ended. Only [Stored] means that the local store was written.
+     */
+    sealed class FetchResult<out T> {
+        /** The server granted the data, and [value] was stored. */
+        data class Stored<out T>(val value: T) : FetchResult<T>()
+
+        /** The answer was readable, but had another status or no data. */
+        object Refused : FetchResult<Nothing>()
+
+        /** The answer could not be parsed. */
+        object Unreadable : FetchResult<Nothing>()
+
+        /** The request itself failed, with the [message] given by the ApiClient. */
+        data class Failed(val message: String) : FetchResult<Nothing>()
+
+        fun storedOrNull(): T? = if (this is Stored) value else null
+    }
+
+    private fun <T : Any> resultOf(answer: Any?, value: T?): FetchResult<T> = when {
+        value != null -> FetchResult.Stored(value)
+        answer != null -> FetchResult.Refused
+        else -> FetchResult.Unreadable
+    }
+
     fun getUserData(onDone: ((UserInfo?) -> Unit)? = null) {
+        fetchUserData { onDone?.invoke(it.storedOrNull()) }
+    }
+
+    fun fetchUserData(onResult: (FetchResult<UserInfo>) -> Unit) {
         apiClient.get(context, "api/get-user-info", object : ApiResponseListener {
             override fun onSuccess(response: String) {
                 val wrapper: ResponseObjectWrapper<UserInfo>? = try {
@@ -43,16 +74,20 @@
                 // failure gives null, and nothing is stored.
                 val user = wrapper?.takeIf { it.status == 1 }?.data
                 if (user != null) UserInfoManagement.storeUser(context, user)
-                onDone?.invoke(user)
+                onResult(resultOf(wrapper, user))
             }
 
             override fun onFailure(message: String) {
-                onDone?.invoke(null)
+                onResult(FetchResult.Failed(message))
             }
         })
     }
 
     fun getUserBalance(onDone: ((Double?) -> Unit)? = null) {
+        fetchUserBalance { onDone?.invoke(it.storedOrNull()) }
+    }
+
+    fun fetchUserBalance(onResult: (FetchResult<Double>) -> Unit) {
         apiClient.get(context, "api/get-user-balance", object : ApiResponseListener {
             override fun onSuccess(response: String) {
                 val model = try {
@@ -64,13 +99,11 @@
                 // Stored as text, so 250.5 becomes "250.5"; apply writes in the background. On
                 // null the balance stored earlier stays.
                 if (balance != null) getPreference(context).edit().putString(KEY_BALANCE, balance.toString()).apply()
-                onDone?.invoke(balance)
+                onResult(resultOf(model, balance))
             }
 
             override fun onFailure(message: String) {
-                // A failed request also reports null, so a caller cannot tell it from a refused
-                // answer.
-                onDone?.invoke(null)
+                onResult(FetchResult.Failed(message))
             }
         })
     }
